The gateway navigator is easy to knock out of step with the action bar. Opening help or settings while that same screen is already showing pushes the very fragment instance that is already on top a second time. The home button is only ever shown or hidden as a side effect of navigating, so a restored back stack leaves it out of line with the screen. Re-opening the current screen should be a harmless no-op. The activity also needs a way to ask whether a secondary screen is on top and to bring the home button back in line with it.

Today the navigator decides what the home button shows only as a side effect of navigation. goToHelp and goToSettings push their cached fragment with push(..., true) and then run showHomeButtonTask. backPressed, when help or settings is current, pops back to the UserDevicesFragment entry and runs hideHomeButtonTask. Nothing else touches the button, and there is no way to ask the navigator which kind of screen is on top.

That leaves two gaps. The first is re-entry. The fragment getters hand back the same instance on every call, so calling goToHelp while help is already on top pushes an instance that is already added to the container. A fragment manager probably rejects or mishandles adding the same instance twice. Even if it does not, the back stack gains a redundant entry and the show task runs again for no reason. The activity wires goToHelp and goToSettings to user actions, probably menu items, and a user can easily tap the same item twice.

The second gap is state that is rebuilt rather than navigated to. When the activity is recreated, the fragment manager can restore help or settings as the current fragment. The fresh action bar, though, starts with whatever the activity sets up. No push happens, so showHomeButtonTask never runs, and the screen shows help without an up arrow. The reverse mismatch is possible too. The activity already hands the navigator both tasks through the setters, so the navigator is the natural owner of the question "which state should the button be in right now".

I want three things here. goToHelp and goToSettings should return early when their own fragment type is already current. A public query should report whether help or settings is on top. A public method should run the show or hide task to match that answer. The query also tidies backPressed, whose second branch currently spells out the same two instanceof checks inline. Routing it through the query keeps one definition of "secondary screen". It does not change backPressed's behaviour: the device-list branch is still tested first, and any other fragment type still falls through both branches and does nothing.

I thought about making push itself tolerant of re-pushing the current fragment. That belongs to BaseFragmentNavigator, though, which other navigators probably share, and this file should not reach into it. I also thought about tracking the current screen in a field set by the go-to methods. That field would be wrong after a restore, which is exactly the case the sync method has to handle. So every check reads getCurrentFragment(), which reflects whatever the fragment manager actually holds.

The early return compares fragment types, not instances. That matters because the fragment manager may have restored a different HelpFragment instance than the one cached in helpFragment. A type check still sees that help is on top and declines to push. Going from help to settings, or the other way round, is untouched. The current fragment is of the other type, so the push and the show task run as before, and back from either still pops to the device list and hides the button.

For the sync method, the case with nothing in the container matters. getCurrentFragment() probably returns null there, and instanceof on null is false, so the method runs the hide task. That is the right answer for an empty or device-list screen. Like the existing paths, it runs the tasks without a null check. The class comment already says the tasks must be set before use, and I extend that sentence so it also names syncing the button.

Two examples. Start with the device list current and call goToHelp twice. Today the first call pushes the help fragment and runs showHomeButtonTask. The second call pushes the same help instance again and runs the show task again. With the change, the second call sees a HelpFragment on top and returns, so nothing is pushed and no task runs. The other example: settings is restored as the current fragment and the activity calls the sync method. isShowingSecondaryScreen returns true and showHomeButtonTask runs, so the up arrow appears. Called while UserDevicesFragment is current, the same method runs hideHomeButtonTask.

None of the calls the activity makes today change in signature or meaning. The setters, goToUserDevicesFragment, goToHelp, goToSettings and backPressed keep their names and parameters. The only difference a caller sees is that re-opening the screen already on top no longer pushes or runs the show task. I update the header comment to state that, to mention that the button can be brought back in line with the screen on top, and to cover the sync method in the null-check warning. The inline comment in backPressed now names the three screens in words instead of pointing at the inline checks.

A test should use a fake fragment manager, or stub getCurrentFragment, and recording tasks. It should pin down three things. A second goToHelp or goToSettings while that screen is current neither pushes nor runs the show task. Switching between help and settings still pushes and shows. backPressed from either secondary screen still pops to the device list and hides. For the sync method it should check that help or settings on top runs only the show task, and that a device list or empty container runs only the hide task.

@@ -2,10 +2,12 @@
  * Navigates the gateway activity's fragment container between a device list, a settings screen and
  * a help screen, creating each fragment lazily on first use and then reusing it. The go-to methods
  * push a fragment through the base navigator; for help and settings they also run a task that
- * shows the home button. backPressed undoes this by popping back to the device list and running
- * the hide task. On the device list, back runs the base class's terminal task instead. Both button
- * tasks must be set through the setters before help or settings is opened or left, because they
- * are run without a null check.
+ * shows the home button, and they do nothing when that screen is already on top. backPressed
+ * undoes this by popping back to the device list and running the hide task. On the device list,
+ * back runs the base class's terminal task instead. The home button can also be brought back in
+ * line with the screen on top, for example after the back stack is restored. Both button tasks
+ * must be set through the setters before help or settings is opened or left, or the button is
+ * synced, because they are run without a null check.
  */
 package com.quarera.gateway.presentation;
 
@@ -48,6 +50,13 @@
         return helpFragment;
     }
 
+    /**
+     * Tells whether help or settings is on top, that is, whether the home button should be visible.
+     */
+    public boolean isShowingSecondaryScreen() {
+        return getCurrentFragment() instanceof HelpFragment || getCurrentFragment() instanceof SettingsFragment;
+    }
+
 
     private synchronized SettingsFragment getSettingsFragment() {
         if (settingsFragment == null) {
@@ -58,11 +67,11 @@
 
     @Override
     public void backPressed() {
-        // The device-list check comes first; for any fragment type other than the three named
-        // here, back does nothing.
+        // The device-list check comes first; for any fragment type other than the device list,
+        // help and settings, back does nothing.
         if(getCurrentFragment() instanceof UserDevicesFragment) {
             mTerminalTask.run();
-        }else if(getCurrentFragment() instanceof HelpFragment || getCurrentFragment() instanceof SettingsFragment) {
+        }else if(isShowingSecondaryScreen()) {
             pop(UserDevicesFragment.class.getName());
             hideHomeButtonTask.run();
         }
@@ -77,11 +86,19 @@
     }
 
     public void goToHelp() {
+        // Opening the screen that is already on top would push the same fragment instance twice.
+        if (getCurrentFragment() instanceof HelpFragment) {
+            return;
+        }
         push(getHelpFragment(), true);
         showHomeButtonTask.run();
     }
 
     public void goToSettings() {
+        // Opening the screen that is already on top would push the same fragment instance twice.
+        if (getCurrentFragment() instanceof SettingsFragment) {
+            return;
+        }
         push(getSettingsFragment(), true);
         showHomeButtonTask.run();
     }
@@ -97,4 +114,16 @@
     public void setShowHomeButtonTask(Task showHomeButtonTask) {
         this.showHomeButtonTask = showHomeButtonTask;
     }
+
+    /**
+     * Runs the show or hide task to match the fragment now on top. Meant for when the fragment
+     * manager has restored its back stack and the action bar no longer matches the screen.
+     */
+    public void syncHomeButton() {
+        if (isShowingSecondaryScreen()) {
+            showHomeButtonTask.run();
+        } else {
+            hideHomeButtonTask.run();
+        }
+    }
 }
